Tapping a document whose PDF is not yet stored on the device freezes the whole page until the download ends. The tap handler waits in a tight loop on the UI thread, so the progress bar it turns on is never drawn. Nothing can be scrolled or tapped, and a slow download can get the app flagged as not responding. The page should stay responsive while a document downloads, with the progress bar visible. The viewer should open once the download ends, as it does today. It should not open if the user has already left the page.

When a document row is tapped and its file is missing under dataPath, the tap handler checks the connection and shows the progress bar. It resets downloadCompleted, starts downloadPDF4App and then spins in `while(!downloadCompleted){}` on the UI thread. The loop ends only after doInBackground sets the flag. Then the handler hides the progress bar and falls through to start PDFView with the url and fullObject.getSort(). Because the main thread never returns to its message loop during that time, the VISIBLE and GONE calls both happen without a frame being drawn in between. Touches queue up unanswered, and a long enough download trips the platform's not-responding dialog. The background side is no better: doInBackground polls newDownload.downloadComplete() in a do-while with no pause, so one core burns for the whole download.

So the cause is a blocking handoff. The UI thread is used as a waiting room, when it should be told when the work is done. AsyncTask already supports that handoff: onPostExecute runs on the UI thread after doInBackground returns. That is the natural place to hide the progress bar and open the viewer. The tap handler should start the task and return at once.

One alternative the code itself suggests is to keep the volatile flag and check it from a posted Runnable on a timer. That keeps a polling design on both threads and adds a second timing loop for no benefit. Another is to drop AsyncTask and run a raw Thread. That needs runOnUiThread for the completion and gains nothing over the class that already exists. I will keep downloadPDF4App and give it an onPostExecute.

Once the UI thread stops blocking, the shared fields become a real problem. Today url and filename are activity fields that the tap handler writes and doInBackground reads later. While the UI was frozen, no second tap could overwrite them. A responsive page can get a second tap, and that tap would change url and filename under a running download. So the task should copy the link, the file name and the document's sort id when it is built. It should download and later open the viewer from those copies alone. The field comment that says url and filename "must be assigned before the task is executed" then has to describe the copy instead. The class header's line about sharing the flag "with the waiting UI thread" becomes false and needs mending too.

Repeat taps are the next case. With the progress bar visible and the list still live, a user can tap the same or another missing document while one download runs. Two tasks would then open two viewers one after the other. I will hold the running task in a field and ignore further taps on missing documents while it is set. The field is cleared in onPostExecute and onCancelled. Documents already on disk still open directly, as they do now; that branch never waited.

Leaving the page is the last case. Today, leaving during a download cannot happen because the back button is frozen too. Once the page responds, a user may press Back, or tap a related profile, which starts a new instance and calls finish(). A viewer popping up afterwards for a page they left would be wrong. I will override onDestroy to cancel the pending task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. As a second check, onPostExecute only clears the task field and hides the progress bar when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and this class already relies on PdfRenderer, which is newer, so it is available. The polling loop in doInBackground also checks isCancelled() and stops early. The pending DownloadFromUrl call is probably not interruptible, so cancelling only stops the follow-up, not the network transfer.

For the polling loop itself, I will sleep 100 ms between checks when the download is not yet complete. Thread.sleep throws InterruptedException, which the existing catch of Exception already handles by printing it and setting downloadCompleted to true. So even an interrupted task still ends in onPostExecute, and the progress bar comes down. That matches today's rule that the viewer opens "whether the download finished or threw". I am keeping that rule deliberately. PDFView receives the remote url, and it probably has its own handling when the local copy is missing. Changing that is not part of this task.

The viewer launch now happens in two places: directly for files already on disk, and from onPostExecute. So I will pull the Intent into one small private method taking the url and the sort id. Its parameter is an Integer, not an int. The current call passes fullObject.getSort(), which returns an Integer, and that resolves to the Serializable overload of putExtra. Keeping the boxed type means PDFView receives exactly the same extra it gets today. The extra names "url" and "abstractID" stay the same.

Here is a concrete example: a document row whose link ends in /files/a.pdf, with sort 17 and no local a.pdf. Under the present lines, the tap sets filename to "a.pdf", turns the progress bar on, and blocks on the main thread until the download finishes. Only then does it open PDFView with url and abstractID 17, and the bar is never seen. Under the new lines, the tap creates the task with ("…/files/a.pdf", "a.pdf", 17), starts it and returns. The bar is drawn and the list keeps scrolling. When the task ends, onPostExecute clears the task field, hides the bar and opens PDFView with the same two extras. If a second row, say b.pdf, is tapped in between, the handler still updates url, filename and file as before. But it returns without starting a second download, and the open viewer is still a.pdf with 17.

Second example: the same tap, after which the user taps a related profile before the download ends. That path starts a new instance and calls finish(), so onDestroy cancels the task. onPostExecute never runs, and no a.pdf viewer appears on top of the new profile page. Today that sequence is impossible because the second tap cannot be delivered until the download ends.

The downloadCompleted field stays as a volatile Boolean, written by the task while it polls. The tap handler still resets it before starting the task, and its existing `else{downloadCompleted = true;}` branch for files already present is harmless and unchanged. Only its comment needs fixing, because nothing on the UI thread polls it any more. The inline preview at the end of onCreate, which renders a "display" document with showPage, does not go through this path and is left alone. So are the permission handling and the callPhone code that the existing test exercises through onRequestPermissionsResult.

A test should pin down three things. First, a tap on a missing PDF returns without starting PDFView and leaves the progress bar visible. Second, after the background task completes and the main looper runs, PDFView is started once, with "url" equal to the tapped link and "abstractID" equal to the row's sort. A second document tap before completion should not lead to a second start. Third, after finish() and onDestroy before completion, no PDFView intent is started. Tapping a PDF already on disk should still start PDFView immediately with the same extras as before.

@@ -4,8 +4,9 @@
  * and builds the header, contact buttons and an HTML body in a WebView from it. GetSearchResults
  * fills a sectioned list of related profiles, sessions and documents. It also sets abstractArray,
  * which onCreate reads afterwards to decide whether to render a PDF page into imgView. Tapping a
- * PDF that is not yet on disk starts downloadPDF4App, which shares url, filename and the volatile
- * downloadCompleted flag with the waiting UI thread. Phone permission results come back through
+ * PDF that is not yet on disk starts downloadPDF4App with its own copy of the link and file name;
+ * the UI thread stays responsive and the viewer opens from the task's completion, or not at all if
+ * the page has gone by then. Phone permission results come back through
  * onRequestPermissionsResult under callPhone.
  */
 package com.jalvodex.events;
@@ -76,8 +77,8 @@
 	Integer pageID;
 	Integer parentID;
 	/**
-	 * url and filename are set by the list tap handler and read by downloadPDF4App on its
-	 * background thread, so they must be assigned before the task is executed.
+	 * url and filename are set by the list tap handler; downloadPDF4App copies them when it is
+	 * created, so a later tap cannot change a download that is already running.
 	 */
 	String url;
 	String userSort;
@@ -105,10 +106,15 @@
 	Boolean test;
 
 	/**
-	 * Written by the background download task and polled by the UI thread; volatile makes each
-	 * write visible to the polling loop.
+	 * Written by the background download task while it polls the download; volatile makes each
+	 * write visible across threads. The UI thread no longer waits on it.
 	 */
 	volatile Boolean downloadCompleted = false;
+	/**
+	 * The PDF download currently running, or null; while set, taps on further missing documents
+	 * are ignored so only one viewer opens.
+	 */
+	downloadPDF4App pdfDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -447,18 +453,18 @@
 											isInternetPresent = cd.isConnectingToInternet();  
 											
 											if(isInternetPresent){
+												// Only one download runs at a time; a tap on a missing
+												// document while one is in progress is ignored.
+												if(pdfDownload != null){ return; }
 												Progress.setVisibility(ProgressBar.VISIBLE);
-												// The flag is reset before the task starts, and this
-												// loop spins on the UI thread until doInBackground
-												// sets it true, so the viewer below opens only after
-												// the task ends, whether the download finished or
-												// threw.
+												// The task takes its own copy of the link, file name and
+												// sort id and opens the viewer from onPostExecute once
+												// the download has ended, whether it finished or threw,
+												// so the UI thread returns here without waiting.
 												downloadCompleted = false;
-									     	     downloadPDF4App task = new downloadPDF4App();
-										           task.execute(PageLayoutFullSpeaker.this);      
-									     	   while(!downloadCompleted){ //do nothing just wait here until the file has been downloaded.
-									     		   	}
-												Progress.setVisibility(ProgressBar.GONE);
+												pdfDownload = new downloadPDF4App(url, filename, fullObject.getSort());
+												pdfDownload.execute(PageLayoutFullSpeaker.this);
+												return;
 												
 											} else{ // ELSE DISPLAY MESSAGE THAT NETWORK IS UNAVAILABLE
 												
@@ -468,9 +474,9 @@
 										
 											}else{downloadCompleted = true;}
 										
-											// PDFView receives the remote url and the document's
-											// sort id as abstractID.
-											Intent load = new Intent(PageLayoutFullSpeaker.this, PDFView.class); load.putExtra("url",url);   load.putExtra("abstractID", fullObject.getSort()); startActivity(load);
+											// Reached only when the file is already on disk; after a
+											// download the task opens the viewer when it ends.
+											openPdfViewer(url, fullObject.getSort());
 
 									}
 								} else if(fullObject.getSort()>0){
@@ -566,6 +572,24 @@
 	}
 	
 	
+	/**
+	 * Opens the PDF viewer for a document, passing the remote url and the document's sort id as
+	 * abstractID; used both for files already on disk and when a download has ended.
+	 */
+	private void openPdfViewer(String pdfUrl, Integer abstractID) {
+		Intent load = new Intent(PageLayoutFullSpeaker.this, PDFView.class); load.putExtra("url",pdfUrl);   load.putExtra("abstractID", abstractID); startActivity(load);
+	}
+	
+	/**
+	 * A download still running when the page goes away is cancelled, so its completion opens no
+	 * viewer over a page the user has already left.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pdfDownload != null){ pdfDownload.cancel(false); pdfDownload = null; }
+		super.onDestroy();
+	}
+	
 	/* pulls the results from the database returned by the user search screen */
 	private ArrayList<AP_ListingSearch> GetSearchResults(){	  
 
@@ -690,11 +714,22 @@
     }
 
 	/**
-	 * Runs the download off the UI thread and reports completion only through downloadCompleted,
-	 * reading the url and filename fields set by the tap handler; contexts[0] is the activity
-	 * passed to execute.
+	 * Runs the download off the UI thread with its own copy of the link, file name and document
+	 * sort id taken when the task is created; contexts[0] is the activity passed to execute. When
+	 * the download ends, whether it finished or threw, onPostExecute hides the progress bar and
+	 * opens the viewer on the UI thread unless the page is finishing or gone.
 	 */
 	class downloadPDF4App extends AsyncTask<Context, Void, String> {
+		
+		private final String downloadUrl;
+		private final String downloadFilename;
+		private final Integer abstractID;
+		
+		downloadPDF4App(String downloadUrl, String downloadFilename, Integer abstractID) {
+			this.downloadUrl = downloadUrl;
+			this.downloadFilename = downloadFilename;
+			this.abstractID = abstractID;
+		}
 		
 		/**
 		 * Downloading file in background thread
@@ -704,16 +739,29 @@
 			try {
 				
       			DownloadManager newDownload = new DownloadManager();  
-      			newDownload.DownloadFromUrl(url,filename, contexts[0]); 
+      			newDownload.DownloadFromUrl(downloadUrl,downloadFilename, contexts[0]); 
       	
-      			// Polls the download object until it reports done; an exception from either call
-      			// also sets the flag, so the UI loop waiting on it is released.
-      			do{downloadCompleted = newDownload.downloadComplete();   } while (downloadCompleted==false);
+      			// Polls the download object every 100 ms until it reports done or the task is
+      			// cancelled; an exception from either call also sets the flag and ends the task.
+      			do{downloadCompleted = newDownload.downloadComplete(); if(!downloadCompleted){ Thread.sleep(100); } } while (downloadCompleted==false && !isCancelled());
 				
 			} catch (Exception e) {e.printStackTrace(); downloadCompleted = true;}
 			return "success";
 		}
 		
+		@Override
+		protected void onPostExecute(String result) {
+			pdfDownload = null;
+			Progress.setVisibility(ProgressBar.GONE);
+			if(isFinishing() || isDestroyed()){ return; }
+			openPdfViewer(downloadUrl, abstractID);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			pdfDownload = null;
+		}
+		
 	}
 
 
